Make observePCM cheaper per audio frame. The choice between a voice stream plugin and the data source is made once, from the first plugin list. Even so, every PCM frame still passes through a buffer that exists only to support changing sources mid-stream, which never happens here. This costs work on every frame for as long as the microphone stream is open. Frames from the chosen source should go straight on to the rest of the stream, and choosing the source should do no needless work. Source selection, frame order, errors and completion must stay as they are.

observePCM has two phases with very different costs. The first waits for one plugin list and picks a source, and it runs once per subscription. The second carries ByteArray frames from that source to the subscriber, and it runs for as long as audio flows. Any operator that stays in the path during the second phase is paid for on every frame, so that is where I look first.

The present chain is take(1) followed by switchMap. In RxJava, switchMap is built for an upstream that may emit again, in which case the old inner stream has to be dropped in favour of a new one. To do that safely, it normally puts each inner item in a queue and then runs a drain loop, which uses atomic operations and checks that the inner stream is still the active one. After take(1) there can never be a second list, so this machinery protects against something that cannot happen. Both routes pay for it, because the plugin stream and pcmStream are both inner streams of the same switchMap.

The type that describes "at most one list" is Maybe, so I read the list with firstElement and continue with flatMapObservable. Once the list has arrived, that operator subscribes to the chosen source and passes its onNext calls directly to the downstream, with no queue and no drain loop. flatMap or concatMap on the Observable would also give correct results, but both are designed for several inner sources and keep coordination code that serves no purpose here. concatMapIterable in place of flatMapIterable would not help either, because the cost I am after sits in the outer operator.

Take a plugin configured for voice streaming whose flow emits one collection of three frames, f1, f2 and f3. Under the present lines flatMapIterable emits them one by one, and each is offered to the switchMap queue and polled out again, so there are three offers and three polls. Under the new lines flatMapIterable still emits f1, f2 and f3 in that order, but flatMapObservable forwards each one with a plain call. The subscriber gets the same three arrays in the same order.

The selection step also does work it can avoid. Suppose the list is a voice stream plugin followed by another plugin, and isPlugin is false. Today filterIsInstance walks both entries and builds a list, firstOrNull takes the plugin, and takeIf then discards it in favour of pcmStream. If isPlugin is tested first, the result is still pcmStream but the list is never scanned. When isPlugin is true, a sequence stops at the first match and builds no intermediate list. This saving happens only once per subscription, so it is secondary to the per-frame one.

The order of the two tests does not affect the outcome: a plugin is used only if one exists and the feature is marked as a plugin, whichever is asked first. A null voiceFeature still counts as not a plugin. I keep reading isPlugin inside the lambda, so it is still evaluated per subscription, while getFeature is still called once per observePCM call. A missing rxScope must still produce uninitializedScopeError for a selected plugin and must not slip through to the data source, so that Elvis branch stays inside the plugin route.

Terminal events from the plugin list carry over. If pluginsObservable completes without a list, firstElement completes empty and the PCM stream completes, just as it does today. If it fails before the first list, the error reaches the subscriber either way. An exception thrown while opening the plugin stream is still caught by the operator and delivered as onError, and the data source call stays behind defer.

One internal ordering does shift. take(1) hands the list on before it disposes the plugin subscription, while firstElement disposes it first and only then lets the PCM source be subscribed. I consider that harmless, since a later list is ignored in both cases. It would only matter if pluginsObservable relied on staying subscribed while the stream opens, which is unlikely but worth checking where it is built.

A test should feed a plugin list through a subject, then emit a second list and assert that the running stream does not change. It should also cover frame order across two plugin batches, the fallback for a false and a null feature, an empty plugin source, and the error for a null rxScope. The constructor and the observePCM signature do not change, so the module that builds VoiceStreamApiFacade needs no adjustment. I would not assert timings, because they would be fragile.

@@ -3,7 +3,8 @@
  * through observableLogged on the given SchedulerProvider. Only observePCM makes a choice. It
  * reads the first plugin list, then takes a CorePluginVoiceStream's PCM flow only if the device
  * config marks voice streaming as a plugin. Otherwise it falls back to the data source's PCM
- * stream.
+ * stream. The choice is made once per subscription, and the operator that makes it does not
+ * queue the frames that follow.
  */
 package com.rentenia.sdk.android.api.voice.feature
 
@@ -43,32 +44,24 @@
     /**
      * Each subscription uses only the first plugin list that pluginsObservable emits. Later
      * changes to the list do not affect a stream that is already running.
+     *
+     * Frames keep coming for as long as the stream is open, so work per frame matters here far
+     * more than work per subscription.
      */
     override fun observePCM(): Observable<ByteArray> {
-        val obs = pluginsObservable
-        val rxScope = rxScope
         val pcmStream: ObservableSource<ByteArray> =
             Observable.defer { voiceStream.observePCM() }
         // Read once per observePCM call; a null feature counts as not a plugin.
         val voiceFeature = deviceConfig.getFeature(FeatureType.VOICE_STREAMING)
-        return obs
-            .take(1)
-            .switchMap { plugins ->
+        // One plugin list means one inner stream. flatMapObservable on a Maybe passes its frames
+        // straight on, whereas switchMap would queue and drain every one of them.
+        return pluginsObservable
+            .firstElement()
+            .flatMapObservable { plugins ->
                 // A voice stream plugin takes over only when the feature is configured as plugin
-                plugins
-                    .filterIsInstance<CorePluginVoiceStream>()
-                    .firstOrNull()
-                    ?.takeIf { voiceFeature?.isPlugin ?: false }
-                    ?.let {
-                        // Each flow emission is a collection of frames, which flatMapIterable
-                        // emits one by one. Without an rxScope the subscriber gets
-                        // uninitializedScopeError and does not fall back to the data source.
-                        rxScope
-                            ?.flowToObservable(it.observePcmStream())
-                            ?.flatMapIterable { frames -> frames }
-                            ?: Observable.error(uninitializedScopeError)
-                    }
-                    ?: pcmStream
+                val voicePlugin =
+                    if (voiceFeature?.isPlugin ?: false) findVoiceStreamPlugin(plugins) else null
+                voicePlugin?.let { observePluginPcm(it) } ?: pcmStream
             }
             .observableLogged(schedulerProvider, "observePCM")
     }
@@ -78,4 +71,24 @@
             .prepare()
             .observableLogged(schedulerProvider, "prepare")
     }
+
+    /** Returns the first voice stream plugin in list order, without scanning past it. */
+    private fun findVoiceStreamPlugin(plugins: List<CorePlugin>): CorePluginVoiceStream? {
+        return plugins
+            .asSequence()
+            .filterIsInstance<CorePluginVoiceStream>()
+            .firstOrNull()
+    }
+
+    /**
+     * Each flow emission is a collection of frames, which flatMapIterable emits one by one.
+     * Without an rxScope the subscriber gets uninitializedScopeError and does not fall back to
+     * the data source.
+     */
+    private fun observePluginPcm(plugin: CorePluginVoiceStream): ObservableSource<ByteArray> {
+        return rxScope
+            ?.flowToObservable(plugin.observePcmStream())
+            ?.flatMapIterable { frames -> frames }
+            ?: Observable.error(uninitializedScopeError)
+    }
 }
